The stored topic list does not reliably say what the app last asked for. Initialising the same topic twice stores it twice. Once push has started, changing topics or unsubscribing from everything reaches only the running client, so topic lookups, and anything set up from the list after the client is removed, still see the old state. Before start, changing topics also throws away topics registered by their full name. Please keep one entry per topic holding its latest wanted state, before and after start, and keep full-name topics outside the push, p2p and multiple families through a topic change.

TOPICS is the only place where this object remembers which topics the app wants, and getTopics answers straight from it. The trouble is that the calls which alter topics treat the list in different ways depending on when they run. Some append blindly, one wipes it, and after start two of them skip it altogether. So the list is right only for an app that initialises once and never changes its mind.

The first cause is in the two initTopic functions, which call TOPICS.add without looking at what is already there. An app that runs its setup twice with appid "a", pkg "p" and uid "u" ends up with six entries: push/a/p, p2p/a/p/u and multiple/a/p/u, each of them twice. getTopics(P2P) then returns two entries for one topic, and any caller that loops over the result does its work twice.

The second cause is the branch on isStart() in unsubscribeAll and changeTopic. Before start they write to the list; after start they call the client and leave the list alone. Take the same three topics after start and call unsubscribeAll. The client is told, but unless the entries happen to be shared with it, the list still says all three are wanted, and getTopics(P2P) still returns p2p/a/p/u. Likewise changeTopic("a", "p", "u2", true) after start never puts p2p/a/p/u2 in the list, so a lookup cannot find it.

This matters beyond the lookup. The app's push helper calls unsubscribeAll, disConnect and removeClient, and the offline message code loops over getTopics("p2p/"). Once the client is removed, the list is what remains of the app's wishes, and a later start probably builds its client from it. A list that missed every change made while the first client was alive gives the second one the wrong starting point.

The third cause is the pre-start half of changeTopic, which clears the list before adding the topics it built. If the app has registered "news/all" through the one-argument initTopic and then calls changeTopic("a", "p", "u", true), only the three built topics survive and "news/all" is gone without a word. Nothing about changing the appid, pkg and uid topics suggests that an unrelated topic should go with them.

I want one rule: the list holds one entry per topic name, carrying the last state asked for, and every topic call updates it. putTopics does this by looking for an entry with the same topic string, replacing it where it stands, or adding it at the end if there is none. With that, the double setup above leaves three entries instead of six, in the same order as the first call put them.

Replacing matters more than merely skipping a duplicate. Suppose changeTopic("a", "p", "u", false) has stored p2p/a/p/u as unwanted and the app then calls initTopic("a", "p", "u"). Skipping because the name exists would leave it unwanted, which contradicts the latest call. Today that sequence leaves an unwanted and a wanted entry side by side; with replacement only the wanted one remains.

I considered making TOPICS a map keyed by name, which would enforce uniqueness by itself. But it is a public mutable list of ImTopic, and other code probably reads it directly, so changing its type would break those readers. Keeping the type and putting the rule in one private function costs a linear search over a handful of entries, which is nothing here. Code that adds to the list directly can still create a duplicate, and I accept that.

For changeTopic before start I keep the part that is useful: a new uid should replace the old one rather than sit next to it. So entries starting with "push/", "p2p/" or "multiple/" are still dropped, and everything else is kept. With "news/all" and p2p/a/p/u stored, changeTopic("a", "p", "u2", true) leaves "news/all", push/a/p, p2p/a/p/u2 and multiple/a/p/u2. A full-name topic that itself begins with one of those prefixes is dropped as it is today, because nothing tells it apart from a built one.

After start I do not drop the family. The call hands the client only the named topics, so the list should change only those same names. If p2p/a/p/u is stored and the app adds uid "u2", both stay until the app turns the first off by calling with subscribe set to false. That assumes the client treats changeTopic as a change per topic and does not unsubscribe the rest, which the signature suggests but which still has to be checked in ImClient.

The running client may hold the very ImTopic objects it received at start, and its own handling probably moves their status along. I therefore do not want the list's bookkeeping to alter an object the client is using. unsubscribeAll puts fresh entries in the list, marked with the same STATUS_UNSUBSCRIBE need status that the pre-start branch sets now, and changeTopic builds one set for the list and another for the client. Unwanted entries stay in the list rather than disappear, just as changeTopic with false already stores them before start, so a later client can still be told to unsubscribe.

Writing to the list after start brings a new hazard: getTopics may run on another thread while a change is in progress, and filtering a list that is being modified can throw ConcurrentModificationException. The private functions that write the list and getTopics are therefore synchronized on the object, the lock start already takes. The calls into the client are made after that lock is released, so a client that takes its own lock and then asks for topics cannot deadlock against us.

The same lock settles a small race. The recording functions read mHasStart while holding it and return what they saw, so a change that arrives while start is running waits until the client exists and is then passed on, where today it could find the flag set and mClient still null. I avoid MutableList.replaceAll for the unsubscribe step because it is a Java 8 default method that older Android versions lack; a loop over the indices does the same.

Tests should pin down the list after each sequence: double initTopic gives three entries; changeTopic with false and then initTopic gives one wanted entry per name; a full-name topic survives a pre-start change while the old uid does not. After start, unsubscribeAll should make getTopics(P2P) empty, and changeTopic with a new uid should make that topic appear. One consequence deserves a check in the push helper: after unsubscribeAll and removeClient, a new start no longer finds the old topics marked as wanted, so the app has to name them again through initTopic or changeTopic.

@@ -2,9 +2,10 @@
  * Process-wide singleton that gathers push settings and topic subscriptions before start, then
  * builds one ImClient and registers it with ImManager. Setters such as setDebug, initTopic and the
  * keep-alive setters return the object itself so calls can be chained. init must run before start,
- * because start reads ImConfig.context. Before start, topic calls only rewrite the shared TOPICS
- * list or the status on its entries; after start they go straight to the client. mHasStart stops
- * start from running twice, and removeClient clears it so a later start can build a fresh client.
+ * because start reads ImConfig.context. Topic calls always update the shared TOPICS list, which
+ * holds the last wanted state of each topic; after start, unsubscribeAll and changeTopic also go
+ * to the client. mHasStart stops start from running twice, and removeClient clears it so a later
+ * start can build a fresh client.
  */
 package com.mellalia.push
 
@@ -70,8 +71,9 @@
     const val MULTIPLE = "multiple/"
 
     /**
-     * Filled by initTopic and changeTopic and read through getTopics. Nothing removes duplicates,
-     * so calling initTopic twice with the same values stores each topic twice.
+     * The last state the app asked for, one entry per topic name. Kept up to date by initTopic,
+     * changeTopic and unsubscribeAll, before and after start, and read through getTopics. Topics
+     * that were turned off stay in the list, marked as not wanted.
      */
     val TOPICS = mutableListOf<ImTopic>()
 
@@ -159,22 +161,21 @@
 
 
     /**
-     * Appends and never replaces. For example, appid "a", pkg "p" and uid "u" add push/a/p,
-     * p2p/a/p/u and multiple/a/p/u. A null or empty uid adds only push/a/p.
+     * Stores the topics as wanted, replacing entries of the same name. For example, appid "a",
+     * pkg "p" and uid "u" store push/a/p, p2p/a/p/u and multiple/a/p/u. A null or empty uid
+     * stores only push/a/p.
      */
     fun initTopic(appid: String, pkg: String, uid: String? = null): PushManager {
         _IMLogd("initTopic  $appid   $pkg  $uid", TAG)
-        TOPICS.add(ImTopic(PUSH + "$appid/$pkg", true))
-        if (!TextUtils.isEmpty(uid)) {
-            TOPICS.add(ImTopic(P2P + "$appid/$pkg/$uid", true))
-            TOPICS.add(ImTopic(MULTIPLE + "$appid/$pkg/$uid", true))
-        }
-
-        return this
-    }
-
+        putTopics(buildTopics(appid, pkg, uid, true))
+        return this
+    }
+
+    /**
+     * Stores one topic by its full name, replacing an entry of the same name.
+     */
     fun initTopic(topic: String) {
-        TOPICS.add(ImTopic(topic, true))
+        putTopics(listOf(ImTopic(topic, true)))
     }
 
     val context
@@ -265,13 +266,9 @@
 
     fun unsubscribeAll(
     ): PushManager {
-        // Before start there is no client, so the wanted unsubscribe status is recorded on each
-        // stored topic instead.
-        if (!isStart()) {
-            TOPICS.forEach {
-                it.status.setNeedStatus(TopicStatus.STATUS_UNSUBSCRIBE)
-            }
-        } else {
+        // The list is updated in both cases, so it stays right after the client is removed. The
+        // client is called outside the lock.
+        if (recordUnsubscribeAll()) {
             getClient()?.unsubscribeAll()
         }
         return this
@@ -283,19 +280,10 @@
         uid: String? = null,
         subscribe: Boolean): PushManager {
         _IMLogd("changeTopic  $appid   $pkg  $uid  $subscribe", TAG)
-        val t = mutableListOf<ImTopic>()
-        t.add(ImTopic(PUSH + "$appid/$pkg", subscribe))
-        if (!TextUtils.isEmpty(uid)) {
-            t.add(ImTopic(P2P + "$appid/$pkg/$uid", subscribe))
-            t.add(ImTopic(MULTIPLE + "$appid/$pkg/$uid", subscribe))
-        }
-        // Before start, the built list replaces TOPICS entirely, which also drops topics added
-        // through initTopic(topic). After start, only the built topics go to the client and TOPICS
-        // is left unchanged.
-        if (!isStart()) {
-            TOPICS.clear()
-            TOPICS.addAll(t)
-        } else {
+        // The client gets its own ImTopic objects, so its progress on them does not alter the
+        // stored ones.
+        if (recordChange(buildTopics(appid, pkg, uid, subscribe))) {
+            val t = buildTopics(appid, pkg, uid, subscribe)
             getClient()?.changeTopic(*(t.toTypedArray()))
         }
         return this
@@ -336,6 +324,62 @@
     }
 
 
+    private fun buildTopics(
+        appid: String,
+        pkg: String,
+        uid: String?,
+        subscribe: Boolean): List<ImTopic> {
+        val topics = mutableListOf(ImTopic(PUSH + "$appid/$pkg", subscribe))
+        if (!TextUtils.isEmpty(uid)) {
+            topics.add(ImTopic(P2P + "$appid/$pkg/$uid", subscribe))
+            topics.add(ImTopic(MULTIPLE + "$appid/$pkg/$uid", subscribe))
+        }
+        return topics
+    }
+
+    /**
+     * Replaces the entry of the same name where it stands, or adds the topic at the end.
+     */
+    @Synchronized
+    private fun putTopics(topics: List<ImTopic>) {
+        topics.forEach { topic ->
+            val index = TOPICS.indexOfFirst { it.topic == topic.topic }
+            if (index >= 0) TOPICS[index] = topic else TOPICS.add(topic)
+        }
+    }
+
+    /**
+     * Before start, the changed topics take the place of all push, p2p and multiple topics; other
+     * topics are kept. After start, only entries of the same name are replaced. Returns whether
+     * the client has to be told as well.
+     */
+    @Synchronized
+    private fun recordChange(changed: List<ImTopic>): Boolean {
+        val started = mHasStart
+        if (!started) {
+            TOPICS.removeAll {
+                it.topic.startsWith(PUSH) || it.topic.startsWith(P2P) || it.topic.startsWith(MULTIPLE)
+            }
+        }
+        putTopics(changed)
+        return started
+    }
+
+    /**
+     * Puts new entries in the list instead of changing the old ones, which the client may still
+     * be using. Returns whether the client has to be told as well.
+     */
+    @Synchronized
+    private fun recordUnsubscribeAll(): Boolean {
+        for (i in TOPICS.indices) {
+            val topic = ImTopic(TOPICS[i].topic, false)
+            topic.status.setNeedStatus(TopicStatus.STATUS_UNSUBSCRIBE)
+            TOPICS[i] = topic
+        }
+        return mHasStart
+    }
+
+    @Synchronized
     fun getTopics(type: String): List<ImTopic> {
         // For example, getTopics(P2P) returns the stored topics that begin with "p2p/" and still
         // need subscribing.
